When finishing activities of a task slot, the user has to tick every open activity one by one, even when the whole slot is done. The dialog that owns the list also only learns what is ticked by reading the flags when the user confirms, so it cannot keep a "select all" box or a confirm button in step with the ticks as they change. I want the adapter to support ticking or unticking all open activities at once, and to report every change of the ticks, including the count, and whether all open activities are ticked, while it happens.

Today the adapter keeps one boolean per list position in `selected`. That array is sized from `getCount()` in the constructor. Apart from the constructor's initial loop, only two things write to it: the checkbox click listeners in finish mode and allow-finish view mode, which call `setFinished` with the position stored in the checkbox tag, and `resetSelected`, which clears every flag. The dialog handler reads the array through `getSelected()`, walks it by index and acts on every true entry, then calls `resetSelected()`. So the only way to mark a slot as done is one click per open row, and nothing tells the handler that a click happened.

That is the gap I want to close. A slot with many open activities means many identical clicks. Without a way to hear about changes, the dialog cannot show a "select all" control that reflects the current state, and it cannot enable or disable its confirm action depending on whether anything is ticked. Both needs come down to the adapter owning its selection properly. It should offer a bulk operation, and it should announce changes.

For the bulk operation I add `setAllFinished(boolean)`. It runs over the positions that both the flag array and the adapter actually have, `Math.min(selected.length, getCount())`. That matches the guard the bind code already uses with `position < selected.length`. It sets the flag only where `getItem(i)` is non-null and `getState() == 0`. Finished activities (state 1) never get a checkbox in either mode. The bind code only ticks theirs visually with `setChecked(true)`. So their flag has to stay as it is, or the handler would try to finish an activity that is already finished.

After changing the flags, `setAllFinished` calls `notifyDataSetChanged()`. The bind code restores the checkbox from `selected[position]` on every bind, so a rebind is enough to make visible rows show the new state. No view needs touching directly. That is the reason I do not walk the visible rows myself. The adapter already treats the array as the truth and the views as a projection of it.

For the change reports I add a small listener interface, `OnFinishedChangedListener`, with one method that receives the current number of ticked flags and whether every open activity is ticked. It is set through `setOnFinishedChangedListener`. The field defaults to null and is checked before use, so the existing handler, which never sets one, behaves exactly as before. I pass the two values along rather than just "something changed". That way the dialog can update a select-all box and a confirm button without calling back into the adapter, although the public `getFinishedCount()` and `isAllOpenFinished()` let it ask at any other time too.

A single private helper, `notifyFinishedChanged`, fires the listener. It is called from three places: at the end of `setFinished`, at the end of `resetSelected`, and once at the end of `setAllFinished`. Because `setAllFinished` writes the array directly instead of going through `setFinished` per item, the listener hears about a bulk tick exactly once, not once per row. `setFinished` keeps its existing contract that `which` must be below the construction-time count. I only extend its comment to say the listener is told after the flag is stored.

I considered an alternative: make `resetSelected` also call `notifyDataSetChanged()` so the checkboxes visibly clear. The handler calls it after applying the ticks and probably rebuilds or closes the list anyway. Changing when the list refreshes is not part of this request, so I leave that behaviour alone. It only gains the listener call. Likewise `getSelected()` still returns the live array. Its comment already warns that later clicks and `resetSelected` change what the caller holds, and I extend it to name the bulk operation as a third writer, so that comment stays true.

`isAllOpenFinished()` needs a definite answer for the empty case. If the slot has no open activity at all, there is nothing that could be ticked, and a "select all" box should not appear checked. So it returns false unless at least one open activity exists and every open one within range is ticked. It returns early on the first open activity whose flag is false. `getFinishedCount()` simply counts true flags over the whole array. Since only open rows can be ticked, that equals the number of open activities the user marked.

An example: three activities, the first open, the second finished, the third open. Today the user clicks the first and third checkbox. `selected` becomes true, false, true, and nobody is told until the dialog reads it. With the change, one call to `setAllFinished(true)` yields the same true, false, true, refreshes the rows, and fires the listener once with a count of 2 and all-open-finished true. If the user then unticks the third row, the click goes through `setFinished(false, 2)`. The array becomes true, false, false, and the listener receives 1 and false. A select-all box bound to that second value unchecks itself.

Another case: every activity in the slot is already finished. `setAllFinished(true)` changes no flag, the array stays all false, and the listener receives 0 and false. That is right, because there is nothing left to finish. `resetSelected()` after a bulk tick brings the count back to 0 and reports false. The reported values are always computed from the array after the write, so they cannot drift from what `getSelected()` returns.

One edge remains from the existing design. If items are added to the adapter after construction, `selected` is shorter than the list. The bound in `setAllFinished` and `isAllOpenFinished` keeps both from indexing past the array. Rows beyond the array are treated as unticked, consistent with how they already bind. Growing the array with the list is a separate matter and stays out of this change.

Tests should pin down several things. `setAllFinished(true)` ticks only items with state 0 and leaves state 1 items false. `setAllFinished(false)` clears only open items. The listener fires exactly once per bulk call and once per `setFinished` and `resetSelected`, each time with the count and all-open flag that match the array. `isAllOpenFinished()` is false for a list with no open activity. With no listener set, every existing path behaves as before. The handler's loop over `getSelected()` should also be checked to see the bulk ticks, since it shares the same array.

@@ -36,6 +36,19 @@
     private UUID slotId;
     private TActivityDialogHandler handler;
 
+    /**
+     * Optional listener informed whenever the finished flags change, null when nobody listens.
+     */
+    private OnFinishedChangedListener finishedListener;
+
+    /**
+     * Informed whenever the finished flags change, e.g. to keep a "select all" box or a confirm
+     * button in step with the ticks.
+     */
+    public interface OnFinishedChangedListener {
+        void onFinishedChanged(int finishedCount, boolean allOpenFinished);
+    }
+
     public TActListAdapter(Context context, int textViewResourceId, List<TaskActivity> objects, int mode, TActivityDialogHandler handler, UUID slotId) {
         super(context, textViewResourceId, objects);
         this.mode = mode;
@@ -272,26 +285,89 @@
     }
 
     /**
-     * which is a list position and must be below the item count at construction.
+     * which is a list position and must be below the item count at construction. The listener,
+     * if any, is informed after the flag is stored.
      */
     protected void setFinished(boolean finished, int which){
         selected[which] = finished;
-    }
-
-    /**
-     * Returns the array itself, so later clicks and resetSelected change what the caller holds.
+        notifyFinishedChanged();
+    }
+
+    /**
+     * Returns the array itself, so later clicks, setAllFinished and resetSelected change what the
+     * caller holds.
      */
     public boolean[] getSelected(){
         return selected;
     }
 
     /**
-     * Clears the flags in place; the array length does not change.
+     * Clears the flags in place; the array length does not change. The listener, if any, is
+     * informed afterwards.
      */
     public void resetSelected(){
         // Initialize/reset the indicators to "not finished"
         for (int i = 0; i < selected.length; i++){
             selected[i] = false;
+        }
+        notifyFinishedChanged();
+    }
+
+    /**
+     * Ticks or unticks every activity that is still open in one go. Finished activities keep
+     * their flag untouched, since there is nothing left to finish for them. The list is
+     * refreshed so the visible checkboxes show the new flags.
+     */
+    public void setAllFinished(boolean finished){
+        int count = Math.min(selected.length, getCount());
+        for (int i = 0; i < count; i++){
+            TaskActivity act = getItem(i);
+            if (act != null && act.getState() == 0){
+                selected[i] = finished;
+            }
+        }
+        notifyDataSetChanged();
+        notifyFinishedChanged();
+    }
+
+    /**
+     * Number of activities currently ticked as finished.
+     */
+    public int getFinishedCount(){
+        int count = 0;
+        for (boolean flag : selected){
+            if (flag){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one open activity and every open one is ticked.
+     */
+    public boolean isAllOpenFinished(){
+        int count = Math.min(selected.length, getCount());
+        boolean anyOpen = false;
+        for (int i = 0; i < count; i++){
+            TaskActivity act = getItem(i);
+            if (act != null && act.getState() == 0){
+                anyOpen = true;
+                if (!selected[i]){
+                    return false;
+                }
+            }
+        }
+        return anyOpen;
+    }
+
+    public void setOnFinishedChangedListener(OnFinishedChangedListener listener){
+        this.finishedListener = listener;
+    }
+
+    private void notifyFinishedChanged(){
+        if (finishedListener != null){
+            finishedListener.onFinishedChanged(getFinishedCount(), isAllOpenFinished());
         }
     }
 
